When a visit list loads successfully but contains no catalogs, the screen stays on the content view with nothing in it, which looks broken. Show the existing empty view in that case, for both new and old visits. Null data should behave as it does today.

A content result is currently treated the same whatever the size of its list. The class comment maps state 1 to the content screen and only state 3 to the empty view, and the success branches hand the list to updateCatalogs and stop there. The empty view therefore depends on the producer choosing state 3. If a result arrives in state 1 with a list of size zero, the user is left on the content screen with no explanation.

I want the decision made here, where result states are already turned into screens. The adapter receives only a list and a boolean in these calls, so it is a poor place to choose a fragment view. I still pass the empty list to updateCatalogs first, because skipping the call could leave catalogs from an earlier result in the adapter. Calling showEmpty afterwards makes it the last screen call for that result. It presumably replaces the content view just as it does for state 3, which is worth confirming in the fragment.

For kind 1, a state 1 result with an empty list currently ends after updateCatalogs with true; it will then also call showEmpty. A list holding one catalog makes the same adapter call and never reaches showEmpty. Kind 0 behaves alike with false. Null is a separate case: kind 1 still throws at requireNonNull before the adapter is touched, and kind 0 still skips the adapter and leaves the previous catalogs, so neither reaches the new check.

The fragment registers one observer of each kind on itself, so an empty old list can put up the empty view after new visits have arrived. A state 3 result for one kind probably has that effect already, but it should be checked on screen. Tests should pin, for each kind, that an empty list reaches the adapter before showEmpty, that a non-empty list does not trigger it, and that null handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders the loading states of two visit lists in an IxvoNexFragment, one per kind. Each
  * LoadResult state ordinal maps to a screen: 0 loading, 1 content with the catalogs passed to the
- * shared visitAdapter, 2 a retry message followed by onRequestFailed, 3 the empty view. Kind 1
+ * shared visitAdapter, 2 a retry message followed by onRequestFailed, 3 the empty view. A content
+ * result whose list holds no catalogs also ends on the empty view, in both kinds. Kind 1
  * passes true to updateCatalogs and retries with TriggerNewVisitsRequest; kind 0 passes false and
  * retries with TriggerOldVisitsRequest.
  */
@@ -48,7 +49,13 @@
                 // Success must carry data: a null list throws here after showContent has already
                 // run, before the adapter is touched.
                 Objects.requireNonNull(obj);
-                visitCatalogAdapter.updateCatalogs((List) obj, true);
+                List newVisits = (List) obj;
+                visitCatalogAdapter.updateCatalogs(newVisits, true);
+                // The adapter gets the empty list too, so that it does not keep earlier catalogs
+                // behind the empty view.
+                if (newVisits.isEmpty()) {
+                    IxvoNexFragment.showEmpty((IxvoNexFragment) this.target);
+                }
             } else if (ordinal == 2) {
                 IxvoNexFragment ixvoNexFragment = (IxvoNexFragment) this.target;
                 // A fresh retry action bound to the same fragment is built for each error.
@@ -73,6 +80,10 @@
                 if (list != null) {
                     VisitCatalogAdapter visitCatalogAdapter2 = ((IxvoNexFragment) this.target).visitAdapter;
                     visitCatalogAdapter2.updateCatalogs(list, false);
+                    // As in kind 1, an empty list ends on the empty view; a null one does not.
+                    if (list.isEmpty()) {
+                        IxvoNexFragment.showEmpty((IxvoNexFragment) this.target);
+                    }
                 }
             } else if (ordinal2 == 2) {
                 IxvoNexFragment ixvoNexFragment2 = (IxvoNexFragment) this.target;
